ourOrgListFragmentWithNecessaryChoice does three jobs in one body: it builds the window creator, decides between tablet and phone, and spells out the complete setup of both dialog containers. The two setups must agree that the container is not instant and cannot be cancelled, yet this is only mentioned in a comment above the branch, and the method has no description of its own. Please restructure it so that the device decision reads on its own, each container's setup stands by itself, and the shared rules are documented. Callers must get exactly the same dialogs as today.

ourOrgListFragmentWithNecessaryChoice first creates an OurOrgNecessaryChoiceSelectionWindow.Creator with OurOrgItemType.COMPLEX and then returns an if expression on ourOrgParams.isTablet(). Each branch is a full builder chain. The tablet branch configures a TabletContainerDialogFragment, including a nested VisualParamsBuilder, and the other branch configures a ContainerBottomSheet. The actual decision is one condition, but it is buried among the setters of two unrelated container classes.

The length alone is tolerable. The awkward part is that the two chains carry a common rule under different names. The tablet container uses setInstant(false) and setCancelableContainer(false), while the bottom sheet uses instant(false) and cancelable(false). A reader comparing the branches has to notice that these are the same two settings. Someone who changes one of them can easily miss the other, and a phone would then behave differently from a tablet for a choice that is supposed to be necessary on both.

I want the public method to keep only the creator and the device decision, and to move each chain into a private method: createTabletContainer and createBottomSheetContainer. Both take the existing creator and return DialogFragment, which is the type the public method already promises. The comment about the shared creator remains true, because one instance is still built before the branch and handed to whichever container is chosen. The comment describing both branches at once is no longer needed there, since its content fits better in the KDoc of the public method and of the two private ones.

I considered hiding the differently named setters behind one common helper that would apply instant and cancelable to either container. The chains give me no common type that offers both settings, so such a helper would need an adapter or a pair of lambdas, which is more machinery than four setter calls deserve. Two plain methods, with a KDoc link from the tablet one to the bottom sheet one, make the obligation clear without a new abstraction. I also leave the tablet decision in the public method, because passing ourOrgParams into the private methods would spread that decision again.

Two inputs show that the result stays the same. When isTablet() returns true, the present code returns a TabletContainerDialogFragment with instant false, cancelable false, Gravity.CENTER and a bounding rect taken from the target fragment. The new code calls createTabletContainer and returns a container with exactly those values. When isTablet() returns false, both versions return a ContainerBottomSheet with instant false and cancelable false, and no visual params are involved. In both cases the content creator carries the same params and the COMPLEX item type.

The order of the setter calls deserves care, because I cannot assume that the builders ignore it. I therefore keep each chain in its present order, with setContentCreator last. The setBoundingRectFromTargetFragment call also stays as it is. It probably relies on the caller setting a target fragment before showing the dialog, and nothing in this restructuring affects when or whether that happens.

Nothing outside the class has to follow. OurOrgDiModule creates OurOrgListModuleImpl without arguments and exposes it as OurOrgListModule, so the constructor stays empty and the new methods are private. The imports also stay as they are, because the same container classes are used and Creator is reached through the window class that is already imported. The header comment does need a small update: it should say that each container is set up in its own private method, and it should speak of the other two public methods so that the private ones are not counted.

A test should pin down the branch rather than the private methods. With params whose isTablet() is true, the returned fragment should be a TabletContainerDialogFragment, and with false it should be a ContainerBottomSheet. If the containers expose their cancelable state, a test should also check that it is false in both cases, since that is the rule the two methods have to share. Two successive calls should return different instances, as the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Builds the organisation list entry points. One method puts a necessary-choice selection window,
  * built with the COMPLEX item type, inside a dialog container chosen by the tablet flag of the
- * params. The other two return bare fragments built with the SIMPLE item type. No state is kept
+ * params. Each container is set up in a private method of its own. The other two public methods
+ * return bare fragments built with the SIMPLE item type. No state is kept
  * between calls, so each call builds new instances.
  */
 package ru.gardetra.sbis.our_organisations.presentation.list
@@ -24,6 +25,11 @@
  * Module implementation.
  */
 class OurOrgListModuleImpl : OurOrgListModule {
+    /**
+     * Returns the necessary-choice selection window inside a dialog container: a tablet dialog
+     * when the params report a tablet, a bottom sheet otherwise. Neither container is cancelable,
+     * because the choice is a necessary one.
+     */
     override fun ourOrgListFragmentWithNecessaryChoice(ourOrgParams: OurOrgParams): DialogFragment {
         // The same creator goes to whichever container is chosen below, so only the container
         // differs between tablet and phone.
@@ -31,23 +37,10 @@
             ourOrgParams,
             OurOrgItemType.COMPLEX
         )
-        // Tablets get a centred, non-cancelable dialog. Other devices get a non-cancelable bottom
-        // sheet. Both are set with instant false.
         return if (ourOrgParams.isTablet()) {
-            TabletContainerDialogFragment().setInstant(false)
-                .setCancelableContainer(false)
-                .setVisualParams(
-                    VisualParamsBuilder()
-                        .gravity(Gravity.CENTER)
-                        .setBoundingRectFromTargetFragment()
-                        .build()
-                )
-                .setContentCreator(windowCreator)
+            createTabletContainer(windowCreator)
         } else {
-            ContainerBottomSheet()
-                .instant(false)
-                .cancelable(false)
-                .setContentCreator(windowCreator)
+            createBottomSheetContainer(windowCreator)
         }
     }
 
@@ -66,4 +59,35 @@
     override fun ourOrgListFragmentWithUnnecessaryChoice(ourOrgParams: OurOrgParams): Fragment {
         return OurOrgUnnecessaryChoiceFragment.createInstance(ourOrgParams, OurOrgItemType.SIMPLE)
     }
+
+    /**
+     * Builds the centred tablet dialog. Its instant and cancelable settings must match those in
+     * [createBottomSheetContainer], although the two containers name the setters differently.
+     */
+    private fun createTabletContainer(
+        windowCreator: OurOrgNecessaryChoiceSelectionWindow.Creator
+    ): DialogFragment {
+        return TabletContainerDialogFragment()
+            .setInstant(false)
+            .setCancelableContainer(false)
+            .setVisualParams(
+                VisualParamsBuilder()
+                    .gravity(Gravity.CENTER)
+                    .setBoundingRectFromTargetFragment()
+                    .build()
+            )
+            .setContentCreator(windowCreator)
+    }
+
+    /**
+     * Builds the bottom sheet for devices that are not tablets.
+     */
+    private fun createBottomSheetContainer(
+        windowCreator: OurOrgNecessaryChoiceSelectionWindow.Creator
+    ): DialogFragment {
+        return ContainerBottomSheet()
+            .instant(false)
+            .cancelable(false)
+            .setContentCreator(windowCreator)
+    }
 }
